The ad sync's tests only ever meet a server that answers everything. Nothing checks what happens when the server is down, when the numbers file is missing, or when it arrives cut off. In those cases the last good sync and the exit screen built from it should survive, and no listener should be told.

The version test also proves only that old icons keep their pixels, not that they were never fetched again. The fake server should be able to fail and to report what it was asked for, so both points can be checked.

The fake ad server in this test class is a JVM-wide map of URL to bytes, served by a URLStreamHandlerFactory installed once and shared across sandboxes through a system property. Its only failure mode today is a missing key, which surfaces as a FileNotFoundException. It remembers nothing about which URLs were asked for. The only other knob is the delay property that the exit test uses to show a slow server does not hold up closing the home screen.

That leaves two gaps. The first is that every sync test feeds AdsSyncThread complete, well-formed answers. The offline case is covered, because without an active network nothing is written and neither listener is told. What is not covered is being online while the server misbehaves. That means requests that throw, a missing selectedapps.txt while allapps.txt is still there, and a selectedapps.txt that is truncated JSON.

Those are exactly the cases where a sync could overwrite vs_exitAds.txt, vs_mainAds.txt or vs_appsnumbers.txt with something empty or half-built. The exit screen reads the first of these, so a bad night on the server would blank the promotion slots. The expected behaviour, by analogy with the offline case, is that the last good files keep their exact bytes and nobody is notified. The listeners are probably only called after a successful write.

The second gap is in syncFollowsVersionsTrimsAndStaysQuietOffline. It claims that an all-apps answer whose version is not higher is ignored. The proof is that app 2 keeps its old name and apps/1.png stays red even though the server now offers a blue icon. That shows nothing was written, but a sync that downloaded the icon and then threw it away would pass just as well.

The same goes for the version-2 run, which "re-downloads an icon whose version rose". Nothing there shows that icons whose version did not rise are left alone. A request log on the fake server sharpens both checks. After the same-version sync, pngs/1.png must not have been requested. After the version-2 sync, pngs/1.png must have been requested and pngs/2.png must not. App 2's version_number stays 1 even though its name changes, so a re-download of it would show that renames trigger icon fetches.

For the failure modes I considered making the fake server return HTTP error codes. It is an HttpURLConnection subclass, so I could override getResponseCode. But I do not know whether AdsSyncThread looks at response codes at all. It most probably just opens the stream, so a status would likely be ignored. Throwing from getInputStream is what a real unreachable host or reset connection looks like to that code.

I therefore add a "test.adServer.down" system property. When it is true, getInputStream throws a plain IOException after the optional delay. The signature widens from FileNotFoundException to IOException, which is still a legal override of HttpURLConnection's method. The missing-key path keeps throwing FileNotFoundException, so the existing tests see the same behaviour. Using a system property follows the delay knob's pattern and works across Robolectric sandboxes, because the factory installed first reads the JVM-wide properties.

The request log needs the same JVM-wide treatment as the answers map. A URL factory can be set only once per JVM, so the handler closes over whichever collections existed when it was installed. server() therefore creates a ConcurrentLinkedQueue next to the map, publishes it under "test.adServer.requests", and the handler appends url.toString() at the start of every getInputStream. A new static requests() helper fetches that queue, clears it, and backs a field initialised right after server. Field order matters here, because server() must have run and published the queue before requests() reads it. The queue is thread-safe because the sync writes from threads of its own.

The @After hook now also clears the request log and the down property. A failing assertion in the middle of the new test should not leave the server down for whichever test runs next. Its comment widens to say that.

The new test first syncs numbers "1,2,3,4,5,6" and "7", waits for both lists, and sleeps for the side files as the other tests do. It then snapshots the bytes of vs_allapps.txt, vs_exitAds.txt, vs_mainAds.txt, vs_appsnumbers.txt and apps/1.png, and records both listener counts. It runs three bad syncs, each offering numbers "4,5,6,7,8,9" and "8":
- one with the server down, where the log must not be empty, showing the sync really tried;
- one with selectedapps.txt removed from the map;
- one where selectedapps.txt is the truncated text {"exit_ads": {"app_num.

After each bad sync every snapshot entry must be byte-identical, and at the end the counters must equal what they were.

I keep version 1 in all three bad runs on purpose. If the allapps answer carried a higher version, the sync might reasonably save vs_allapps.txt before it ever fetched the numbers. The snapshot would then fail for a reason that is not a bug. With an unchanged version the second test already shows that the all-apps answer is ignored, so any change to those files in these runs can only come from the failure handling.

Two more checks tie this to what users see. An ExitActivity built after the failures must still title its six slots "Promo 1" to "Promo 6" from the surviving file. For that the title-ID array from the exit test becomes a shared TITLES constant, and the exit test's loop reads it unchanged in meaning. Then, with the same answers served normally, one more sync must go through, so the failures left no stuck state behind. I wait for an exit list of six holding "Promo 7", "Promo 8" and "Promo 9", and a main list of one holding "Promo 8".

I avoid asserting positions in that recovery list. The first test shows that changed numbers keep old entries in front when the main-ads file exists, and exactly how six fully replaced numbers get ordered is not something I can state. Membership is what matters here.

As examples, consider the truncated numbers file. Today there is no test that serves it, so a sync that wrote an empty exit list would go unnoticed. With the new lines the snapshot comparison fails on vs_exitAds.txt and names that file in the message. Now take the same-version run that offers a blue pngs/1.png. Today it passes as long as the pixel stays red. With the new lines it also fails if the URL ending in pngs/1.png shows up in the request log, and the version-2 run fails if the URL ending in pngs/2.png does.

One caveat remains about the log. Sync threads started by earlier tests' activities, such as the deliberately slow home screen, may still be running and could add entries. So I only assert membership for specific icon URLs, plus one non-emptiness check in the down case, and never that the log is otherwise empty.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +62,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The exit screen and the cross-promotion sync that feeds it. */
@@ -71,14 +75,19 @@
 public class ExitSyncTest {
 
     private static final String BUCKET = "https://storage.googleapis.com/example-bucket/";
+    private static final String[] SYNCED = {"vs_allapps.txt", "vs_exitAds.txt", "vs_mainAds.txt", "vs_appsnumbers.txt", "apps/1.png"};
+    private static final int[] TITLES = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3, R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, byte[]> server = server();
+    private final Queue<String> requests = requests();
     private final AtomicInteger exitDone = new AtomicInteger(), mainDone = new AtomicInteger();
 
-    /** Other tests' screens find no server. */
+    /** Other tests' screens find no server, and the next test a working one with a fresh log. */
     @After
     public void stopServing() {
         server.clear();
+        requests.clear();
+        System.clearProperty("test.adServer.down");
     }
 
     /**
@@ -126,9 +135,9 @@
     }
 
     /**
-     * AdsSyncThread's comparisons: an all-apps answer whose version is not higher is ignored; a
-     * higher version renames an app and re-downloads an icon whose version rose; fewer numbers
-     * trim the list; offline nothing is written and nobody is told.
+     * AdsSyncThread's comparisons: an all-apps answer whose version is not higher is ignored and
+     * fetches no icon; a higher version renames an app and re-downloads only the icon whose version
+     * rose; fewer numbers trim the list; offline nothing is written and nobody is told.
      */
     @Test
     public void syncFollowsVersionsTrimsAndStaysQuietOffline() throws Exception {
@@ -144,20 +153,81 @@
         await("vs_exitAds.txt", "exit_ads", 3);
         serve(1, " new", "1,2,3", "7");
         server.put(BUCKET + "pngs/1.png", png(Color.BLUE));
+        requests.clear();
         sync();
         Thread.sleep(300);
         assertEquals("Promo 2", json("vs_exitAds.txt").getJSONArray("exit_ads").getJSONObject(1).getString("app_name"));
         assertEquals(Color.RED, pixel(file("apps/1.png")));
+        assertFalse(requests.contains(BUCKET + "pngs/1.png"));
 
         serve(2, " new", "1,2", "7");
         server.put(BUCKET + "pngs/1.png", png(Color.BLUE));
+        requests.clear();
         sync();
         JSONArray exit = await("vs_exitAds.txt", "exit_ads", 2, "Promo 2 new");
         assertEquals("Promo 2 new", exit.getJSONObject(1).getString("app_name"));
         assertEquals(2, exit.getJSONObject(0).getInt("version_number"));
         assertEquals(Color.BLUE, pixel(file("apps/1.png")));
+        assertTrue(requests.contains(BUCKET + "pngs/1.png"));
+        // App 2 was renamed, but its icon's version did not rise.
+        assertFalse(requests.contains(BUCKET + "pngs/2.png"));
         Thread.sleep(300); // the all-apps file is written on a thread of its own
         assertEquals(2, json("vs_allapps.txt").getJSONObject("version").getInt("number"));
+    }
+
+    /**
+     * A failing server leaves the last sync alone: with the server down, without the numbers file
+     * or with a cut-off numbers file, the synced files and icon keep their bytes, nobody is told
+     * and the exit screen still shows the last synced apps; once the server answers again the same
+     * numbers go through.
+     */
+    @Test
+    public void syncKeepsLastFilesWhenServerFails() throws Exception {
+        serve(1, "", "1,2,3,4,5,6", "7");
+        sync();
+        await("vs_exitAds.txt", "exit_ads", 6);
+        await("vs_mainAds.txt", "main_ads", 1);
+        Thread.sleep(300); // the all-apps and numbers files are written on threads of their own
+        Map<String, byte[]> before = snapshot();
+        int exitBefore = exitDone.get(), mainBefore = mainDone.get();
+
+        // The server answers nothing at all.
+        serve(1, "", "4,5,6,7,8,9", "8");
+        System.setProperty("test.adServer.down", "true");
+        requests.clear();
+        sync();
+        Thread.sleep(300);
+        assertFalse(requests.isEmpty());
+        assertUnchanged(before);
+        System.clearProperty("test.adServer.down");
+
+        // The numbers file is missing.
+        serve(1, "", "4,5,6,7,8,9", "8");
+        server.remove(BUCKET + "selectedapps.txt");
+        sync();
+        Thread.sleep(300);
+        assertUnchanged(before);
+
+        // The numbers file is cut off.
+        serve(1, "", "4,5,6,7,8,9", "8");
+        server.put(BUCKET + "selectedapps.txt", "{\"exit_ads\": {\"app_num".getBytes());
+        sync();
+        Thread.sleep(300);
+        assertUnchanged(before);
+        assertEquals(exitBefore, exitDone.get());
+        assertEquals(mainBefore, mainDone.get());
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        idle(100);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("Promo " + (i + 1), ((TextView) exit.findViewById(TITLES[i])).getText().toString());
+        }
+
+        // Back up, the same answers go through.
+        serve(1, "", "4,5,6,7,8,9", "8");
+        sync();
+        await("vs_exitAds.txt", "exit_ads", 6, "Promo 7", "Promo 8", "Promo 9");
+        await("vs_mainAds.txt", "main_ads", 1, "Promo 8");
     }
 
     /**
@@ -177,9 +247,8 @@
         assertEquals(40, forResult.requestCode);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, forResult.intent).setup().get();
         idle(100);
-        int[] titles = {R.id.app_title_1, R.id.app_title_2, R.id.app_title_3, R.id.app_title_4, R.id.app_title_5, R.id.app_title_6};
         for (int i = 0; i < 6; i++) {
-            assertEquals("Promo " + (i + 1), ((TextView) exit.findViewById(titles[i])).getText().toString());
+            assertEquals("Promo " + (i + 1), ((TextView) exit.findViewById(TITLES[i])).getText().toString());
         }
         ImageView icon = exit.findViewById(R.id.app_image_3);
         assertEquals(Color.RED, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
@@ -324,6 +393,21 @@
         throw new AssertionError(name + " never held " + length + " entries");
     }
 
+    /** The synced files' and the first icon's bytes, by name. */
+    private Map<String, byte[]> snapshot() throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        for (String name : SYNCED) {
+            files.put(name, Files.readAllBytes(file(name).toPath()));
+        }
+        return files;
+    }
+
+    private void assertUnchanged(Map<String, byte[]> before) throws Exception {
+        for (Map.Entry<String, byte[]> entry : before.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file(entry.getKey()).toPath()));
+        }
+    }
+
     private JSONObject json(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file(name).toPath())));
     }
@@ -355,8 +439,10 @@
     }
 
     /**
-     * Plays the ad server for https URLs. URL takes one factory per JVM, so the answers live in a
-     * JVM-wide map (a system property) that the factory installed first serves in every sandbox.
+     * Plays the ad server for https URLs, logging every request; while the system property
+     * test.adServer.down is true every request fails. URL takes one factory per JVM, so the answers
+     * and the log live in a JVM-wide map and queue (system properties) that the factory installed
+     * first serves in every sandbox.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, byte[]> server() {
@@ -364,18 +450,24 @@
             Map<String, byte[]> answers = (Map<String, byte[]>) System.getProperties().get("test.adServer");
             if (answers == null) {
                 Map<String, byte[]> map = new ConcurrentHashMap<>();
+                Queue<String> log = new ConcurrentLinkedQueue<>();
                 answers = map;
                 System.getProperties().put("test.adServer", map);
+                System.getProperties().put("test.adServer.requests", log);
                 URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) {
                         return new HttpURLConnection(url) {
                             @Override
-                            public InputStream getInputStream() throws FileNotFoundException {
+                            public InputStream getInputStream() throws IOException {
+                                log.add(url.toString());
                                 try {
                                     Thread.sleep(Long.getLong("test.adServer.delay", 0));
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
+                                }
+                                if (Boolean.getBoolean("test.adServer.down")) {
+                                    throw new IOException("server down: " + url);
                                 }
                                 byte[] body = map.get(url.toString());
                                 if (body == null) {
@@ -404,4 +496,14 @@
             return answers;
         }
     }
+
+    /** The URLs the ad server was asked for, oldest first; the log lives beside the answers. */
+    @SuppressWarnings("unchecked")
+    private static Queue<String> requests() {
+        synchronized (System.class) {
+            Queue<String> log = (Queue<String>) System.getProperties().get("test.adServer.requests");
+            log.clear();
+            return log;
+        }
+    }
 }
